There is no way to close the performance window outright. It goes away only once every show has been matched by a release, and if performance debugging is switched off while the window is open, releases do nothing and the window stays up. Callers need a way to close it whatever the count or the debug setting, leaving the count at zero. Existing release behaviour should stay unchanged.

`release` is the only place here that stops `WebPerformanceWindowService`, and it does so under three conditions. Performance debugging must be on, the service must report itself as running, and `openCount.decrementAndGet()` must reach 0 or less. That suits callers that share one window and each give back their own share. It does not suit a caller that simply wants the window gone.

The debug check makes this worse. Suppose three shows leave `openCount` at 3 and debugging is then switched off. Each later `release` returns at its first `if`, so the count stays at 3 and the service keeps running, however many releases follow. With debugging still on, one release takes the count to 2 and the window also stays, which is correct for sharing but no help to someone who wants to dismiss it.

I could drop the debug check from `release`, but that changes what existing callers get, and it still leaves the window up until the count runs down. Resetting the count from outside is no answer either. `openCount` is public and the debug dialog already sets it to 0, but setting the counter does not stop the service. A separate `close(context)` is clearer: it stops the service and sets the count to 0, without reading the old count or the debug setting. In both situations above, one `close` takes the count from 3 or 2 to 0 and stops the service. `release` needs the same two steps when its count runs out, so I put them in a private `stopWindow` that both use, in the same order as today.

`close` should not test `isRunning()` either. `startService` is asynchronous, so a window requested a moment ago probably does not report itself as running yet, and a check would let it appear after the close. Calling `stopService` for a service that is not started is harmless, so the unconditional call is safe. Callers that still release after a `close` cause no trouble: if the service is no longer running the count is untouched, and if it still reports running, the count drops to -1 and is set back to 0. One limit remains. If a new show follows the `close`, a late release from an earlier caller counts against that new show and can close its window early. Avoiding that would need a token per caller, which is more than this need justifies. The header comment says that all three methods depend on the debug setting, so it has to name the methods that do and describe the one that does not.

A test should pin down that three shows followed by one `close` stop the service and leave `openCount` at 0, both with debugging on and with it switched off after the shows. It should also check that two shows and one `release` still leave 1 with the service running, and that `close` without any window leaves the count at 0 and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Manages WebPerformanceWindowService. show starts the service with the data, or broadcasts an
  * update when the service is already running. release stops the service once the show calls have
- * been matched by releases. All three methods return at once unless performance debugging is on.
+ * been matched by releases. show, sendUpdate and release return at once unless performance
+ * debugging is on. close stops the service whatever the count is, and works with debugging off too.
  * openCount lets several callers share one window.
  */
 package com.zenlanex.smart.gzlminiapp.performance
@@ -63,17 +64,36 @@
      * 释放窗口资源
      */
     fun release(context: Context) {
+        // With debugging off, an open window and its count are left alone; close still ends it.
         if (PerformanceDataUtil.getInstance()?.isPerformanceDebugOn() != true){
             return
         }
         // While the service is not running, openCount stays unchanged.
         if (WebPerformanceWindowService.isRunning()) {
             if (openCount.decrementAndGet() <= 0) {
-                val intent = Intent(context, WebPerformanceWindowService::class.java)
-                context.stopService(intent)
-                // Resets a count that went negative, so the next show starts again from 1.
-                openCount.set(0)
+                stopWindow(context)
             }
         }
     }
+
+    /**
+     * 强制关闭窗口
+     *
+     * Closes the window however many shows are still unreleased, and sets openCount to 0.
+     * Example: three shows and then one close leave 0, and the service is stopped. A release
+     * that comes later counts against the next show, if there is one by then.
+     */
+    fun close(context: Context) {
+        // No debugging check: a window opened earlier must still close once debugging is off.
+        // No isRunning check: a service that is still starting may not report itself yet, and
+        // stopping a service that was never started does nothing.
+        stopWindow(context)
+    }
+
+    private fun stopWindow(context: Context) {
+        val intent = Intent(context, WebPerformanceWindowService::class.java)
+        context.stopService(intent)
+        // Clears leftover or negative counts, so the next show starts again from 1.
+        openCount.set(0)
+    }
 }
